The content key that getMd5 gives for a service cell ignores contentType, color, isDetailTag and pointCode, so a cell whose colour or tracking code changes still looks unchanged to anything comparing keys. It also runs values together, so text moving from one field to its neighbour can leave the key as it was. The key should change whenever any carried field changes, with null, empty and the word "null" all told apart. Key values may differ from today's. The text from toString and the parcel layout must stay exactly as they are.

getMd5 hashes whatever toString returns, so the key can only be as precise as that text. The comment inside toString admits the gap: contentType, color, isDetailTag and pointCode are left out and do not affect getMd5. The Javadoc on getMd5 is just as narrow, since it promises a change only when a field used by toString changes. For a value whose purpose is to say whether a cell is still the same, that is the wrong promise.

The four missing fields are not decorative. MineFamilyGuaranteeRecommendAdapter parses color for display, MineHouseCarCell branches on contentType, FamilyMemberFloorViewModel puts pointCode into a tracking tag, and ServiceCellViewModel tests isDetailTag and also stores the result of getMd5 as lastMd5. If that stored value decides whether to bind again, which its name suggests but which still has to be checked, a cell differing only in one of these fields is probably treated as already bound.

The second weakness is the joining. Fields are appended with no separator, and null becomes the text "null". Two different cells can therefore give the same string before any hashing takes place, and md5 cannot recover a distinction that its input has already lost.

Take a cell with color "#FF0000" and a second one equal in every way except color "#00FF00". Today toString gives the same text for both, so getMd5 gives the same hash. With the new text, one cell contributes "7:#FF0000;" and the other "7:#00FF00;" at the same position, so the hashed inputs differ.

Now take materialId "a" with adsUrl "bc", against materialId "ab" with adsUrl "c", all else equal. Today both strings begin "abc" and continue identically, so the keys match. Under the new form the first begins "1:a;2:bc;" and the second "2:ab;1:c;". The length in front of each value fixes where it ends, so a semicolon or a digit inside a link or a title cannot imitate a boundary.

Null needs its own mark. The present text already separates null from an empty string, and I must not lose that, but it confuses null with a field that really holds the word "null". I write "-;" for null, "0:;" for an empty string and "4:null;" for the word. A length never starts with a minus sign, so the three forms cannot collide, and because the number and order of fields are fixed, the whole text can be read back in only one way.

The smallest fix would be to append the four fields to toString. I decide against it for two reasons. It would change a text that other code may print or compare, and it would leave the missing boundaries in place. Changing toString to carry lengths would make it worse to read. Keeping toString as a readable summary and giving the key its own input separates two jobs that have no reason to be tied together.

That raises the question of where the key gets its list of fields. A third handwritten list beside toString and writeToParcel would invite the same omission again the next time a field arrives. writeToParcel already names all thirty strings and the boolean, because a field missing there would be lost in transit. So I let one pair of lists, leadingTexts and trailingTexts, serve both the parcel and the key.

There are two lists and not one because isDetailTag is written as a byte between color and pointCode. Moving it to the end would allow a single list, but it would alter the parcel layout for the sake of tidiness. leadingTexts holds the twenty-five strings from materialId to color, trailingTexts holds the five from pointCode to freeInsuranceStatus, and the byte is written between the two loops. Every writeString happens in the same order as before, with the same value, nulls included.

The Parcel constructor remains a plain series of reads. It has to assign named fields, and driving that from a list would need reflection or an index for each field, both harder to follow than what is there. This means the rule that reader and writer agree still rests on care, so the constructor's comment has to point at the two lists, where the order now lives, and not at writeToParcel alone.

The PatchProxy checks at the top of getMd5 and writeToParcel stay first in their methods, with the same arguments, so a registered replacement still takes over as it does now. The new helpers are private and carry no such check of their own. A replacement for getMd5 or writeToParcel bypasses them entirely, which is the right outcome.

Callers will notice one thing: the hash differs from today's for every cell, including cells whose fields have not changed. Comparing two keys made by the same build is unaffected by that. If a key is kept somewhere across an app update, the first comparison afterwards reports a change once. MineFloorDataDto strings these hashes into the key for its service list, so that key becomes sensitive to the four fields too, which is what is wanted. I should still check that no code flips isDetailTag on a cell after its key has been stored, because such a flip now counts as a change.

The cost is modest. Each call builds two short arrays and, for the key, one StringBuilder. The present toString also builds a long string on each call, so I see no reason to keep the result, particularly as the fields are public and can be assigned at any time, which would make a remembered key go stale.

Tests should pin the key first: starting from a filled cell, changing any one of the thirty-one fields must change getMd5, and two cells with equal fields must agree. Separate cases should cover the "a" and "bc" shift and the three forms null, empty and "null". A round trip through a Parcel with a distinct value in each field, once with isDetailTag true and once false, should return every value to its own field and give the same key on both sides. A last case should hold toString to its present text.

@@ -1,9 +1,10 @@
 /*
  * Describes one service cell: images, texts, colours, links, module identity and status values,
- * all strings except one boolean. toString joins most of these fields into one string and getMd5
- * hashes it; MineFloorDataDto strings these hashes together into a key for its service list. The
- * parcel order matches neither the declaration order nor the toString order. Only the two parcel
- * methods must match each other.
+ * all strings except one boolean. toString joins most of these fields into one readable string.
+ * getMd5 hashes every field, the boolean included; MineFloorDataDto strings these hashes together
+ * into a key for its service list. The parcel order matches neither the declaration order nor the
+ * toString order. leadingTexts and trailingTexts hold that order for both writeToParcel and getMd5,
+ * and the Parcel constructor must match them.
  */
 package com.minofen.insurance.minev3.data;
 
@@ -50,7 +51,7 @@
     public String copywriting ;
     /**
      * The only field that is not a string; it is parcelled as a single byte, 1 for true and 0 for
-     * false.
+     * false, and getMd5 counts it as the character 1 or 0 at the same position.
      */
     public boolean isDetailTag;
     public String pointCode;
@@ -66,7 +67,7 @@
         }
         // Fields are appended with no separator, and a null field becomes the text "null", so a
         // cell with only materialId set to "a" starts "anullnull". contentType, color, isDetailTag
-        // and pointCode are left out and do not affect getMd5.
+        // and pointCode are left out here; getMd5 does not use this text and counts them all.
         return this.materialId + this.adsUrl + this.btUrl + this.buttonInfo + this.copywriting +
                 this.moduleCode + this.moduleName + this.moduleOrder + this.moduleStatus +
                 this.moduleType + this.numberInfo + this.productBigImg + this.productSmallImg +
@@ -77,16 +78,98 @@
     }
 
     /**
-     * Gives a key that changes whenever a field used by toString changes.
+     * Gives a key that changes whenever any field of the cell changes, including the ones that
+     * toString leaves out. Two cells with equal fields give the same key. The fields are public and
+     * may be assigned at any time, so the key is worked out anew on each call.
      */
     public String getMd5() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5944, new Class[0], String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Null and an empty string hash differently here, since toString renders null as the text
-        // "null".
-        return StringUtils.md5(toString());
+        return StringUtils.md5(contentText());
+    }
+
+    /**
+     * Spells out every field in parcel order, in a form that only one set of values can produce.
+     */
+    private String contentText() {
+        StringBuilder content = new StringBuilder();
+        appendTexts(content, leadingTexts());
+        content.append(this.isDetailTag ? '1' : '0').append(';');
+        appendTexts(content, trailingTexts());
+        return content.toString();
+    }
+
+    /**
+     * Appends each text with its length in front, so "a" followed by "bc" becomes "1:a;2:bc;" and
+     * cannot be mistaken for "ab" followed by "c".
+     */
+    private static void appendTexts(StringBuilder content, String[] texts) {
+        for (String text : texts) {
+            if (text == null) {
+                // No length starts with a minus sign, so null stays apart from an empty string
+                // ("0:;") and from the word "null" ("4:null;").
+                content.append("-;");
+            } else {
+                content.append(text.length()).append(':').append(text).append(';');
+            }
+        }
+    }
+
+    /**
+     * The strings that come before isDetailTag in the parcel, in parcel order. A new string field
+     * belongs here or in trailingTexts, and at the same position in the Parcel constructor.
+     */
+    private String[] leadingTexts() {
+        // materialId comes first though it is declared late; the Parcel constructor reads it first
+        // as well.
+        return new String[]{
+                this.materialId,
+                this.adsUrl,
+                this.btUrl,
+                this.buttonInfo,
+                this.copywriting,
+                this.moduleCode,
+                this.moduleName,
+                this.moduleOrder,
+                this.moduleStatus,
+                this.moduleType,
+                this.numberInfo,
+                this.productBigImg,
+                this.productSmallImg,
+                this.protection,
+                this.serviceImg,
+                this.serviceMark,
+                this.serviceType,
+                this.shareImg,
+                this.showType,
+                this.summary,
+                this.summaryExpansion,
+                this.title,
+                this.butStatus,
+                this.contentType,
+                this.color
+        };
+    }
+
+    /**
+     * The strings that come after isDetailTag in the parcel, in parcel order.
+     */
+    private String[] trailingTexts() {
+        return new String[]{
+                this.pointCode,
+                this.buttonColor,
+                this.summaryAppend,
+                this.familyExtroInfo,
+                this.freeInsuranceStatus
+        };
+    }
+
+    private static void writeTexts(Parcel dest, String[] texts) {
+        for (String text : texts) {
+            dest.writeString(text);
+        }
     }
 
 
@@ -97,49 +180,20 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 5945, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // materialId is written first though it is declared late; the Parcel constructor reads it
-        // first as well.
-        dest.writeString(this.materialId);
-        dest.writeString(this.adsUrl);
-        dest.writeString(this.btUrl);
-        dest.writeString(this.buttonInfo);
-        dest.writeString(this.copywriting);
-        dest.writeString(this.moduleCode);
-        dest.writeString(this.moduleName);
-        dest.writeString(this.moduleOrder);
-        dest.writeString(this.moduleStatus);
-        dest.writeString(this.moduleType);
-        dest.writeString(this.numberInfo);
-        dest.writeString(this.productBigImg);
-        dest.writeString(this.productSmallImg);
-        dest.writeString(this.protection);
-        dest.writeString(this.serviceImg);
-        dest.writeString(this.serviceMark);
-        dest.writeString(this.serviceType);
-        dest.writeString(this.shareImg);
-        dest.writeString(this.showType);
-        dest.writeString(this.summary);
-        dest.writeString(this.summaryExpansion);
-        dest.writeString(this.title);
-        dest.writeString(this.butStatus);
-        // contentType and color sit between butStatus and isDetailTag in the stream, an order the
-        // constructor repeats.
-        dest.writeString(this.contentType);
-        dest.writeString(this.color);
+        // The flag sits between color and pointCode in the stream, an order the constructor
+        // repeats.
+        writeTexts(dest, leadingTexts());
         dest.writeByte(this.isDetailTag ? (byte) 1 : (byte) 0);
-        dest.writeString(this.pointCode);
-        dest.writeString(this.buttonColor);
-        dest.writeString(this.summaryAppend);
-        dest.writeString(this.familyExtroInfo);
-        dest.writeString(this.freeInsuranceStatus);
+        writeTexts(dest, trailingTexts());
     }
 
     public MineFloorServiceCellDto() {
     }
 
     /**
-     * Reads each value in the exact sequence writeToParcel emits; adding a field to one method but
-     * not the other would shift every later value into the wrong field.
+     * Reads each value in the exact sequence writeToParcel emits: leadingTexts, isDetailTag, then
+     * trailingTexts. Adding a field to one of those lists but not here, or the other way round,
+     * would shift every later value into the wrong field.
      */
     public MineFloorServiceCellDto(Parcel in) {
         this.materialId = in.readString();
